When a reload changes which carrier groups have nodes, the tabs are rebuilt and the user is sent back to the first tab, even if the carrier they were viewing is still listed. Keep them on that carrier's tab, so a refresh does not lose their place.

On every load, `init` collects the tab titles and compares them with `mPrePageSize` and `mPreTitles`. When either differs, it clears `mHaveSetRec`, calls `setViewPager` and moves on to `setData`. Nothing in that stretch notes which page the user is on. The rebuild probably gives the pager a fresh adapter, and a `ViewPager` that already has an adapter returns to item 0 when it receives another. One carrier group appearing or emptying is therefore enough to throw the user back to the first tab, although a load with unchanged titles skips the rebuild altogether.

The old page number cannot simply be reapplied, because a new group can shift every tab after it. The title is what identifies a tab across loads, and `mPreTitles` still holds the previous titles until after the rebuild, so I can translate the pager's current item into a title and look that title up in the new list. This has to happen before `setViewPager`, while the pager still reports the old position. I move the pager only after `setData`, so that page-change listeners do not fire on pages whose rows are not filled yet, and before `selectedDefaultItem`, so that anything the default selection does to the pager still comes last. The move is made without smooth scrolling, since the user should not see a slide.

Take titles [全部, 移动, 联通] with the user on page 2, and a reload that yields [全部, 移动, 电信, 联通]. Today the pager ends up on page 0. With the lookup, 联通 is found at index 3 and the pager goes there. If the reload yields only [全部, 移动], `indexOf` gives -1, which becomes 0, and the first tab is shown as it is now.

On the first load `mPreTitles` is null, so the lookup returns 0 and the pager is left alone; the same goes for a current item outside the previous titles. A test should pin down the shifted tab, the vanished tab and the first load. It still has to be checked on a device that the tab strip's highlight follows the programmatic page change, which it probably does through its pager listener.

@@ -160,15 +160,21 @@
         for (int i = 0; i < mLisTitles.size(); i++) {
             titles.add(mLisTitles.valueAt(i));
         }
+        int restoreIndex = 0;
         // Example: groups 1 and 3 give titles [全部, 移动, 联通] and a count of 3; a later load with the
         // same groups skips the rebuild and only refreshes the data.
         if (pageCount != mPrePageSize || !titles.equals(mPreTitles)) {
+            // Looked up before the rebuild, which sends the pager back to page 0.
+            restoreIndex = findCurrentTitleIndex(pager, titles);
             mHaveSetRec = false;
             setViewPager(pager, titles);
         }
         this.mPrePageSize = pageCount;
         this.mPreTitles = titles;
         setData(nodeList);
+        if (restoreIndex > 0) {
+            pager.setCurrentItem(restoreIndex, false);
+        }
         // The first load never picks a default; later loads do so only when a selection listener
         // is set.
         if (!mIsFirstLoad && mSelectedListener != null) {
@@ -176,6 +182,17 @@
         }
 
         mIsFirstLoad = false;
+    }
+
+    /**
+     * 按标题查找当前分页在新标题中的位置，找不到时返回0
+     */
+    private int findCurrentTitleIndex(ViewPager pager, List<String> titles) {
+        int current = pager.getCurrentItem();
+        if (mPreTitles == null || current >= mPreTitles.size()) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(mPreTitles.get(current)), 0);
     }
 
     public int getNavigationIndex() {
